The tracker repeats the same "change the visible flag, then tell the hook and the listener if reporting is enabled" logic in both the start and stop callbacks. Any future tweak to how changes are reported has to be made twice and can drift. The reporting rule should live in one place, with no change in behaviour.

Today `onActivityStarted` and `onActivityStopped` each carry their own copy of the reporting logic. The start path checks `!this.visible`, sets the flag to true and, when `enabled`, calls `onVisibilityChanged(true)` and then `listener.onVisibilityChanged(true)` if a listener is set. The stop path computes `isVisible` from the process importance or `hasWindowFocus()`, then runs the same sequence guarded by `this.visible != isVisible`. The ordering matters: the flag is updated even when disabled, and the hook fires before the listener. Both copies have to keep that ordering in step. That is the duplication worth removing.

I want a single private helper that takes the target visibility. It returns early when the flag already matches, stores the new value, and notifies only when `enabled`. The start guard `!this.visible` followed by setting true is exactly `this.visible != true`, so the start callback becomes a call with `true` and keeps its behaviour. I make the helper private rather than protected. `ViewStateTracker` overrides `onVisibilityChanged` and `hasWindowFocus`, and the callbacks are final. A private method cannot collide with anything in that subclass, and it does not widen the extension surface. I also keep the existing hook-then-listener order inside the helper.

Nothing outside the class changes. The public fields, the hook signature and the final callbacks stay the same, so `AppVisibilityTracker` creating an instance and the subclass overriding the hooks both keep working. The comment about later starts reporting nothing stays next to the call, because it is still true through the helper's early return.

Examples: with `visible` false and `enabled` true, a start sets `visible` to true and fires the hook and then the listener with true, before and after. With `visible` true and `enabled` false, a stop where importance is not foreground and `hasWindowFocus()` is false sets `visible` to false and reports nothing, in both versions. A test should pin these down. It should also check that a second start while visible triggers no callbacks, and that enabling reporting later does not replay the current state.

@@ -45,15 +45,7 @@
     @Override 
     public final void onActivityStarted(Activity activity) {
         // Later starts while already visible report nothing.
-        if (!this.visible) {
-            this.visible = true;
-            if (enabled) {
-                onVisibilityChanged(true);
-                if (listener != null) {
-                    listener.onVisibilityChanged(true);
-                }
-            }
-        }
+        updateVisibility(true);
     }
 
     @Override 
@@ -71,13 +63,22 @@
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         // A focused session view also counts as visible.
         boolean isVisible = (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) || hasWindowFocus();
-        if (this.visible != isVisible) {
-            this.visible = isVisible;
-            if (enabled) {
-                onVisibilityChanged(isVisible);
-                if (listener != null) {
-                    listener.onVisibilityChanged(isVisible);
-                }
+        updateVisibility(isVisible);
+    }
+
+    /**
+     * Stores the visible flag and, only on a real change while enabled, notifies the hook and then
+     * the listener.
+     */
+    private void updateVisibility(boolean isVisible) {
+        if (this.visible == isVisible) {
+            return;
+        }
+        this.visible = isVisible;
+        if (enabled) {
+            onVisibilityChanged(isVisible);
+            if (listener != null) {
+                listener.onVisibilityChanged(isVisible);
             }
         }
     }
